The cache trimmer has an oldest-first pass, but nothing can switch it on: the flag that selects it starts out false and is only ever reset. The pass also skips files that share a modification time, so it can end well above the minimum count, or delete a newer file while an older one survives. Callers should be able to ask for the next trim to go oldest first, with every listed file considered and ties taken in list order. A request made while a trim is running should apply to the following one. Without a request, trimming stays in list order.

The class has two ways of bringing a directory back under its count, and trim picks between them with trimOnce. That field is private, starts at false by default, and the assignment in trim sets it to false again. So the branch that calls trimOldestFiles is written, documented and never chosen. Every trim takes the other branch and deletes in whatever order the list arrives.

For a cache this matters. List order says nothing by itself about age, so unless whoever builds the list has sorted it, a file written a moment ago can go before one that has sat untouched for weeks. Whether the list arrives sorted depends on the code that calls trim, which I still have to check. In either case, a class that carries an oldest-first pass should offer a way to use it.

Simply exposing the flag is not enough, because the pass has a defect of its own. It puts the files into a TreeMap keyed by lastModified. A map holds one value per key, so when two files carry the same timestamp the second put replaces the first. The comment there admits as much: the files that lose their slot are not deleted in this pass. Equal timestamps are not exotic, since files written in one burst can share one, and File.lastModified returns 0 for any file whose time cannot be read.

The worst case is easy to work out with maxCount 15 and minCount 3. Take 20 files that all report the time 1000. The count is above 15, so a pass starts, but the map ends up with a single entry. At most one file is deleted, the loop runs out, and 19 files remain, still over the limit that triggered the pass. With one entry per file the same input gives 20 candidates, and if every delete succeeds the pass stops after the 17th with 3 left.

A smaller input shows that the order suffers too, not only the number. Let maxCount be 2 and minCount 1, with files A and B both at time 5 and C at time 7, listed in that order. Today the map holds B under 5 and C under 7. B goes, two files remain, which is still above 1, so C goes as well. What survives is A, one of the oldest, while the newest file is gone. With a sorted list A goes, then B, and C stays, which is what oldest first should mean.

So I want a list of files in ascending time, with duplicates allowed. Keeping the TreeMap and making each value a list of files would also work, but it needs a nested loop, and the exit from the pass would then have to break out of two levels. A composite key of time plus path would keep the single loop, but it would order ties by name for no good reason. A sorted list leaves the existing loop body nearly as it is.

The tempting shortcut is to sort the files directly with a comparator that calls lastModified on each side. I don't want that. The comparator would go to the file system over and over, and the cache may be in use while the sort runs. If a timestamp moves halfway through, the comparisons contradict each other, and the library sort is allowed to throw IllegalArgumentException when it notices. The pass runs inside a try, and a throw from the sort would come before any file had been deleted. The map reads each time once, and I want to keep that property.

Hence a small private holder, DatedFile, which stores the file and the time read in its constructor and compares on that stored time. It uses Long.compare and not a subtraction cast to int, which would get the sign wrong for times far apart. The loop then reads oldest.lastModified and oldest.file where it used getKey and getValue, and the logged time is still the one used for ordering.

Collections.sort is stable, so files with equal times keep the order they had in the incoming list. That gives ties a defined meaning that matches the ordinary pass, which also walks the list from the front. It is a visible difference from the map, where the last file put under a given time was the one tried. Since the branch cannot be reached today, no caller can be relying on the old choice. I sort a fresh ArrayList, so the caller's own list is not reordered.

For the switch itself I add one public method, requestOldestFirst, which marks the next trim call and does nothing else. The field's comment already describes a choice that holds for one call only, and I keep that meaning. A constructor argument that made the order permanent would be a different feature, and it would add a second way to configure something the class already models as a single-use request.

There is one wrinkle in how the flag is consumed. At present trim runs the pass and clears the flag afterwards. Once callers can set it, a request that arrives from another thread during the pass would be wiped by that final assignment, without ever affecting a trim. Trimming probably runs away from the thread that makes the request, so this is not far-fetched. The flag therefore has to be taken before the pass begins.

Reading a volatile and then writing it leaves a gap in which two concurrent trims could both see true and both act on a single request. An AtomicBoolean with getAndSet(false) closes that gap in one step: exactly one trim takes each request, and anything set later waits for the next call. Several requests made before a trim still amount to one. A request is also spent when the next trim finds the count already within the limit. That follows from the existing wording about the next call only, and I state it in the method's comment so that it doesn't surprise anyone.

I leave the rest of the loop alone, including its check on oldest and isWithinLimit. It is harmless, and restructuring it would only make the real change harder to read. The comment about how the pass ends must say list where it said map, the remark about collapsing timestamps has to go, and the header has to describe when the flag is cleared and how ties are handled. The Map and TreeMap imports are no longer needed.

Tests should work on a temporary directory and set times with setLastModified. The two examples above are the core: 20 files with one shared time end at 3, and the A, B, C case leaves only C. Beyond those, a trim without a request should still delete from the front of the list, a second trim after one request should be back in list order, and the list passed in should keep its order. The request made during a pass can be pinned with a File subclass whose delete calls requestOldestFirst, followed by a second trim that must go oldest first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cache directory to a bounded number of files and ignores their sizes. A pass starts only
- * when the count is above maxCount and ends once it falls to minCount or below. trim runs
- * trimOldestFiles, which deletes by ascending modification time, when the trimOnce flag is set,
- * and then clears the flag; otherwise it runs trimFiles, which deletes in list order. Both passes
+ * when the count is above maxCount and ends once it falls to minCount or below. trim takes and
+ * clears the trimOnce flag, which requestOldestFirst sets. If it was set, trim runs
+ * trimOldestFiles, which deletes by ascending modification time and takes files with equal times
+ * in list order; otherwise it runs trimFiles, which deletes in list order. Both passes
  * track the remaining count and bytes after each delete instead of listing the directory again.
  */
 package com.bytedance.sdk.openadsdk.core.cache;
@@ -11,9 +12,10 @@
 import com.bytedance.sdk.component.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO;
 
@@ -21,13 +23,16 @@
  * 文件裁剪器
  * <p>
  * 按文件个数裁剪：文件数超过 maxCount 时开始删除，直到剩余文件数不超过 minCount
+ * <p>
+ * 默认按列表顺序删除；调用 {@link #requestOldestFirst()} 后，下一次裁剪从最旧的文件开始删除
  */
 public class FileCacheTrimmer extends CacheTrimmer {
     /**
-     * Selects the oldest-first pass for the next trim call only; trim resets it to false
-     * afterwards.
+     * Selects the oldest-first pass for the next trim call only. requestOldestFirst sets it, and
+     * trim resets it to false before the pass starts, so a request made during a pass is kept
+     * for the following call.
      */
-    private volatile boolean trimOnce;
+    private final AtomicBoolean trimOnce = new AtomicBoolean(false);
 
     private int maxCount = 15;
     private int minCount = 3;
@@ -42,6 +47,17 @@
         }
         this.maxCount = maxCount;
         this.minCount = minCount;
+    }
+
+    /**
+     * Makes the next trim call delete by ascending modification time instead of in list order.
+     * <p>
+     * The request covers one trim call and is used up even if that call finds the file count
+     * within the limit. Several requests before the same trim call count as one. May be called
+     * from any thread.
+     */
+    public void requestOldestFirst() {
+        trimOnce.set(true);
     }
 
     private void trimFiles(List<File> files) {
@@ -72,6 +88,19 @@
         }
     }
 
+    /**
+     * Returns one entry per file by ascending modification time. The sort is stable, so files
+     * with equal times keep their list order; the given list itself is not reordered.
+     */
+    private static List<DatedFile> sortOldestFirst(List<File> files) {
+        List<DatedFile> sortedFiles = new ArrayList<>(files.size());
+        for (File f : files) {
+            sortedFiles.add(new DatedFile(f));
+        }
+        Collections.sort(sortedFiles);
+        return sortedFiles;
+    }
+
     private void trimOldestFiles(List<File> files) {
         try {
             // Null or empty input returns at once, and any Throwable later in the pass is
@@ -88,20 +117,16 @@
                 return;
             }
             // 按最后修改时间排序，从最旧的文件开始删除
-            TreeMap<Long, File> treeMap = new TreeMap<>();
-            // Keys are lastModified times, so files that share a timestamp collapse to the last
-            // one put, and the others are not deleted in this pass.
-            for (File f : files) {
-                treeMap.put(f.lastModified(), f);
-            }
-            for (Map.Entry<Long, File> oldest : treeMap.entrySet()) {
+            // Files that share a timestamp each keep their own entry, so every listed file is a
+            // candidate in this pass.
+            for (DatedFile oldest : sortOldestFirst(files)) {
                 // isWithinLimit is not recomputed inside the loop, so the pass ends only through
-                // shouldStop or when the map is exhausted.
+                // shouldStop or when the list is exhausted.
                 if (oldest != null && !isWithinLimit) {
-                    long lastModify = oldest.getKey();
+                    long lastModify = oldest.lastModified;
                     LogUtils.info(oo0oOoOO.oo0oOoOO(new byte[]{}, 140),
                             OO.oo0oOoOO(new byte[]{}, 162) + lastModify);
-                    File file = oldest.getValue();
+                    File file = oldest.file;
                     long oldestFileSize = file.length();
                     boolean deleted = file.delete();
                     if (deleted) {
@@ -142,12 +167,31 @@
 
     @Override
     public void trim(List<File> files) {
-        if (trimOnce) {
+        // Taken before the pass, so that a request arriving while it runs is not wiped.
+        if (trimOnce.getAndSet(false)) {
             trimOldestFiles(files);
-            trimOnce = false;
         } else {
             trimFiles(files);
 
         }
     }
+
+    /**
+     * A file with its modification time read once, so that its place in the order cannot shift
+     * while the list is being sorted.
+     */
+    private static final class DatedFile implements Comparable<DatedFile> {
+        final File file;
+        final long lastModified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
